Renaming a button link that has no precedence silently replaces whatever expression the link holds with the standard test on the link name. Anyone who has written their own condition for the link loses it just by correcting a label. A rename should leave such a condition alone, while links still using the standard link name test, or having no expression, should keep following the new name as they do today.

In setName the only guard before setDefaultExpression is whether the trimmed precedence is empty. If it is, the expression is overwritten without anyone looking at what it contains. That suits a fresh link, whose condition should track its name, but precedence says nothing about whether somebody has written a condition by hand. The missing piece is a look at the current expression before replacing it.

The standard expression is easy to recognise, because setDefaultExpression always writes one map with a fixed scope, the operator "eq", the type "string", and the link name as value. I compare the first three and ignore the value, since before a rename it normally holds the previous name. Comparing the value with the old name would be stricter, but then a link whose name and value had drifted apart would stop following renames, which it does today. The cost is that somebody who edits only the value of the standard test still has it reset, as now. A stored "customised" flag would be another route, but it would add state to saved link definitions, and the expression already tells us enough. Since the scope text is now needed in two methods, I give it one constant so the writer and the check cannot diverge.

Take a link named "Next" with no precedence and a single condition: scope "Request/param/region", operator "eq", value "north", type "string". Renaming it to "Continue" currently discards that and leaves the link name test with value "Continue". With the check, the scope differs, so the region condition stays and only the name changes. If the same link holds the standard test with value "Next", both the present and the new behaviour end with value "Continue".

A null or empty expression counts as nothing to keep, so a newly created link still gets its default when first named; the page flow runner test calls setName("Send") on what is probably such a link. More than one condition always counts as custom, even when the first is the standard test. Reading the expression is a new step during a rename, and it could fail where setDefaultExpression today catches the exception and prints it. I therefore catch failures inside the check and answer that nothing custom exists, which sends the rename down its existing path. Calling setDefaultExpression directly still replaces the expression unconditionally, so there remains a way back to the standard test.

Tests should pin down four renames without precedence: no expression, the standard test, one foreign condition, and two conditions. The first two must end with the new name as value, the last two with their maps untouched. One thing still has to be checked: that a link definition reloaded from storage returns its maps with the same keys and plain string values. If it does not, a standard test would look custom after loading and stop following the name, so a save, reload and rename case is worth adding.

@@ -21,6 +21,7 @@
     private final static String LINK_TYPE               = "Button Link";
     private final static String FORM_ACTIVITY_TYPE      = "Form activity";
     private final static String getTypeMethod           = "getType";
+    private final static String LINK_KEY_SCOPE          = "Request/param/" + "novell_link_key";
 
     private final static String BUNDLE  = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
     EboRsrcBundleMgr mgr                = EboRsrcBundleMgr.getResourceBundleManager();
@@ -54,8 +55,9 @@
      */
     public void    setName(String name)
     {
-        // While no precedence is set, renaming also resets the expression to match the new name.
-        if (getPrecedence().trim().equals("")) //$NON-NLS-1$
+        // While no precedence is set, renaming also resets the expression to match the new name,
+        // unless the link holds a custom expression that would be lost.
+        if (getPrecedence().trim().equals("") && !hasCustomExpression()) //$NON-NLS-1$
         {
             setDefaultExpression(name);
         }
@@ -143,7 +145,7 @@
             // for example name "Next" matches novell_link_key=Next.
             Map[] activityExp   = new Map[1];
             Map expNo2          = new HashMap();
-            expNo2.put("scope","Request/param/" + "novell_link_key");
+            expNo2.put("scope",LINK_KEY_SCOPE);
             expNo2.put("operator","eq");
             expNo2.put("value",name);
             expNo2.put("type","string");
@@ -155,4 +157,30 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * This method returns true if the link holds an expression other than
+     * the single link name test that setDefaultExpression creates.
+     */
+    private boolean hasCustomExpression()
+    {
+        try
+        {
+            Map[] expression = getExpression();
+            if (expression == null || expression.length == 0)
+            {
+                return false;
+            }
+            // The value is not compared: it normally holds the previous link name.
+            return expression.length > 1
+                || !LINK_KEY_SCOPE.equals(expression[0].get("scope"))
+                || !"eq".equals(expression[0].get("operator"))
+                || !"string".equals(expression[0].get("type"));
+        }
+        catch (Exception e)
+        {
+            // Nothing readable to keep, so the rename sets the default expression.
+            return false;
+        }
+    }
 }
